The friend cache follows the roster, but nothing outside the class learns of it: the map is private and no method passes records on. Code that wants to show or store friends has to keep its own roster bookkeeping. Other code should be able to sign up, and stop, to be told when a friend record is added or rebuilt, when a presence is stored, and when a cached friend is dropped. The user id should come with each report, and what receivers do with a record must not affect the cache. Records cached before signing up need not be sent.

The cache here is a private final ConcurrentHashMap from user id to ContentValues, and the roster callbacks keep it current. The header comment itself says that no method registers the object on a roster or passes records on. So the work of turning roster entries into records is done, but the result stays inside. Anything that wants to react to a friend coming online has to listen to the roster separately and derive the same fields again.

The places where the map changes are few and clear. An added entry ends in a put, an updated entry ends in a replace, a deleted entry ends in a remove, and a presence ends in another put. Each of these is the moment when the cache has its new state, so each is the right moment to tell somebody. I want the report to come directly after the map operation and never before it.

I considered a plain getter that returns the map or a copy of it. That would make the records readable, but a caller would have to poll, and it could not tell a rebuilt record from an untouched one without comparing the "updated" values. Handing out the live map would also let callers change it. The class is already driven by callbacks, so passing its changes on through a listener fits better than a query method.

I settle on a nested public interface, FriendUpdateListener, with four methods: added, updated, presence and removed. One catch-all method would be shorter, but the cases really differ for the receiver. A record built from the roster is complete, while a presence for an unknown sender yields a record with no "userId" or "name", as the comment in presenceChanged says. A receiver that writes rows somewhere needs to know which of the two it holds, or it risks blanking a name.

For the same reason every method takes the user id as a separate argument. The obvious alternative is to let the receiver read "userId" out of the record, and for roster records that works. For a presence-only record it gives null, and the report would be useless because nobody could tell whose presence it is. The id is already a local variable at all four places, so passing it costs nothing.

The receiver must not get the cached object itself. ContentValues is mutable, and presenceChanged puts back whatever getFromPresences returns, which for a known id is probably the cached object altered in place; that is worth a quick check. If a listener kept the reference, its record would change under it, and if it altered the record, the cache would be altered too. I therefore copy with the ContentValues copy constructor, once per listener, so two listeners cannot disturb each other either.

Deletion needs some care. Today the code calls remove and ignores the result, which is fine while nobody is told. A deleted roster entry may well have no cached record, and reporting it would announce the loss of a friend that was never announced. The map's remove returns the previous value, and null values are impossible in a ConcurrentHashMap, so a non-null result means exactly that a record was dropped.

Suppose a listener is signed up, the map holds only the id "a", and entriesDeleted receives two addresses that resolve to "a" and "b". Under the present lines the record for "a" goes, the call for "b" does nothing, and no code outside learns of either. Under the new lines the map ends up the same, the listener gets onFriendRemoved with "a", and there is no call for "b" because its remove returns null.

The update path has the same shape. The existing comment notes that replace leaves an id alone when it was removed after the check, so a rebuilt record may never be stored. Reporting it regardless would tell listeners about a friend that the cache does not contain. Since replace returns the old value or null, I report the update only when it returns something. For a cached "a" the listener gets the rebuilt record; for an "a" that vanished in between, replace returns null and nothing is said.

Now take a presence from an id "c" that is not cached, with the mode away. At present presenceChanged stores a record with presence fields only, and that is the end of it. With the new lines the same record is stored, and the listener then gets onFriendPresence with "c" and a copy in which "mode" is "away". Asking that copy for "name" gives null, which the interface comment warns about. I keep storing such records as they are, since changing that is a separate question.

Listeners go into a CopyOnWriteArraySet. Signing up and leaving will probably happen on another thread than the roster callbacks, and a listener may want to remove itself while it is being called. Iterating over a copy-on-write set is safe in both cases, while a plain ArrayList could throw ConcurrentModificationException. The set also ignores a second add of the same listener, so nobody gets a change twice by accident. The price is that a removed listener may still get a report that is already under way, and the method comment says so.

I do not replay existing records to a new listener. It is tempting, but the replay would run on the caller's thread while roster callbacks may change the map, so a record could arrive after the report of its removal, and a copy could be taken while the same ContentValues is being altered. Solving that needs a lock around every change, which is more than this step deserves. The comment on addFriendUpdateListener states the limit, so callers know to sign up early.

The reports run synchronously on the thread of the roster callback. A slow listener therefore delays the rest of the batch, and an exception from one leaves the callback, although the record concerned is already in the map by then. I accept that instead of adding an executor, because it keeps the order of reports equal to the order of changes. With no listener signed up, the loops have nothing to walk and the map operations are the same as now. The last line of the header comment becomes false, so it has to change as well.

A test should use a recording listener and pin down a few things: an added entry gives one added report with the id and an equal record, deleting an uncached id gives none, and an unknown sender's presence arrives with its id though the record has no "userId". It should also alter a received record and check through the next report that the cache is unaffected, then remove the listener and check that reports stop. Adding the listener twice must still give single reports.

@@ -3,7 +3,8 @@
  * from a JID, updated through Smack roster callbacks on the connection of the service's XMPP write
  * worker. Only entries whose JID starts with "u." are added, updates touch only ids already
  * cached, deletions drop ids, and every presence stores a record. No method here registers this
- * object on a roster or passes records on.
+ * object on a roster. Listeners added through addFriendUpdateListener are told of every record
+ * that is stored and every cached id that is dropped; the records they get are copies.
  */
 package com.beltenor.base.wan.assets;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -36,6 +38,41 @@
 	 * "onOffline" and "groups".
 	 */
 	private final ConcurrentHashMap<String, ContentValues> rosterEntrysMap = new ConcurrentHashMap<String, ContentValues>();
+
+	/**
+	 * Receives the changes made to the cached records. The methods run on the thread of the roster
+	 * callback that caused the change, after the cache itself has been changed.
+	 */
+	public interface FriendUpdateListener {
+
+		/**
+		 * A full record was stored for an entry added to the roster. The id may have been cached
+		 * before, for example from a presence.
+		 */
+		void onFriendAdded(String userId, ContentValues record);
+
+		/**
+		 * The cached record was replaced by a full one rebuilt from the roster.
+		 */
+		void onFriendUpdated(String userId, ContentValues record);
+
+		/**
+		 * A presence was stored. For an id known only from presences the record holds just
+		 * "mode", "status", "onOffline" and "updated", so the id has to be taken from the
+		 * argument.
+		 */
+		void onFriendPresence(String userId, ContentValues record);
+
+		/**
+		 * The id was dropped from the cache. Ids that were not cached are not reported.
+		 */
+		void onFriendRemoved(String userId);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added and removed while a change is being reported.
+	 */
+	private final CopyOnWriteArraySet<FriendUpdateListener> friendUpdateListeners = new CopyOnWriteArraySet<FriendUpdateListener>();
 
 	DeprecatedMethodFriendUpdate(ProviderRemoteService providerRemoteService) {
 		this.providerRemoteService = providerRemoteService;
@@ -70,6 +107,7 @@
 				contentValues.put("groups", buffer.toString());
 
 				rosterEntrysMap.put(userId, contentValues);
+				notifyAdded(userId, contentValues);
 			}
 		}
 	}
@@ -78,7 +116,10 @@
 	public void entriesDeleted(Collection<String> entries) {
 		for (String e : entries) {
 			String userId = IgrsUtil.getUserIdByFullID(e);
-			rosterEntrysMap.remove(userId);
+			// Only an id that really had a record is reported as dropped.
+			if (rosterEntrysMap.remove(userId) != null) {
+				notifyRemoved(userId);
+			}
 		}
 	}
 
@@ -108,7 +149,10 @@
 					buffer.append(group.getName()).append(",");
 				}
 				contentValues.put("groups", buffer.toString());
-				rosterEntrysMap.replace(userId, contentValues);
+				// A null result means that the id was removed meanwhile and nothing was stored.
+				if (rosterEntrysMap.replace(userId, contentValues) != null) {
+					notifyUpdated(userId, contentValues);
+				}
 			}
 		}
 	}
@@ -121,6 +165,49 @@
 		ContentValues cv = getFromPresences(presence);
 		String userId = IgrsUtil.getUserIdByFullID(presence.getFrom());
 		rosterEntrysMap.put(userId, cv);
+		notifyPresence(userId, cv);
+	}
+
+	/**
+	 * Adds a listener for later changes. Records that are cached already are not sent to it, and
+	 * adding the same listener again has no effect.
+	 */
+	public void addFriendUpdateListener(FriendUpdateListener listener) {
+		friendUpdateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. A change that is being reported at that moment may still reach it.
+	 */
+	public void removeFriendUpdateListener(FriendUpdateListener listener) {
+		friendUpdateListeners.remove(listener);
+	}
+
+	// In the methods below every listener gets its own copy of the record, because a cached record
+	// is changed in place by later presences and a listener may keep or alter what it is given.
+
+	private void notifyAdded(String userId, ContentValues record) {
+		for (FriendUpdateListener listener : friendUpdateListeners) {
+			listener.onFriendAdded(userId, new ContentValues(record));
+		}
+	}
+
+	private void notifyUpdated(String userId, ContentValues record) {
+		for (FriendUpdateListener listener : friendUpdateListeners) {
+			listener.onFriendUpdated(userId, new ContentValues(record));
+		}
+	}
+
+	private void notifyPresence(String userId, ContentValues record) {
+		for (FriendUpdateListener listener : friendUpdateListeners) {
+			listener.onFriendPresence(userId, new ContentValues(record));
+		}
+	}
+
+	private void notifyRemoved(String userId) {
+		for (FriendUpdateListener listener : friendUpdateListeners) {
+			listener.onFriendRemoved(userId);
+		}
 	}
 
 	/**
